The background observer that keeps the local game items in step with the remote source looks at the sign-in state only until it finds a user. After that it ignores sign-outs and account switches, so the remote collection keeps running when nobody is signed in and is not started afresh for the next user. Make it follow the sign-in state for as long as it runs: collect while a user is signed in, stop on sign-out, and start again on the next sign-in or a change of user. Items already stored should stay where they are.

The job that restartObserver launches has two phases. First it loops on FirebaseAuth.getInstance().currentUser?.uid, logging and delaying 150 ms for as long as the uid is null. Then it reads the uid once through requireNotNull and collects remoteDataSource.get() until that flow ends or the job is cancelled. The uid it reads is never used, and nothing after the loop looks at the sign-in state again. So the job knows that a user existed at one moment, but not whether that user is still there.

That matters because the job is meant to live long. It runs on the application scope, and the init block starts it when the repository is constructed, so it can easily outlast a single session. After a sign-out the collection simply carries on. What the remote source then does is probably either to emit a failure or to end its flow because access is lost, though that still has to be checked in the data source. If the flow ends, the job ends with it, and a later sign-in brings no new collection unless someone calls restartObserver.

Take a run that begins signed out, with user "a" signing in after 400 ms, signing out later, and user "b" signing in after that. Under the present lines the loop checks at roughly 0, 150 and 300 ms, logs the waiting message three times, and finds "a" at about 450 ms. One collection starts there. The sign-out and the arrival of "b" have no effect on it, because no code in the job reacts to either.

Under the new lines the same run produces the uid sequence null, "a", null, "b". The first null logs the waiting message once and collects nothing. "a" starts a collection, the second null cancels it and logs the message once more, and "b" starts a fresh collection. If the app starts with "a" already signed in, the first value is "a" and the collection begins without any waiting message, as it effectively does today.

The simplest alternative would be to keep polling and compare the uid on every round. That would mean a timer that never stops, a second coroutine next to the collection, and a delay of up to 150 ms on each change. Firebase already offers AuthStateListener for exactly this, and FirebaseAuth is used here anyway. I therefore wrap the listener in a callbackFlow, in a private function called signedInUid, and the polling loop goes away completely.

Another option would be to have the login and logout code call restartObserver. That spreads the responsibility over every place that changes the session, and a forgotten call brings back the same silence. It also does not cover sign-outs that Firebase carries out on its own. The observer already takes care of waiting for the first user, so it is the natural place to handle the later ones too, and neither the GameItemRepo interface nor the constructor has to change. Repos.kt builds the class from its two data sources, and the generated factory does the same, so both keep compiling.

For the switching itself I use collectLatest. When a new uid arrives, it cancels the block that is running for the previous one and waits for it to finish before starting the next, so two remote collections never overlap within one job. For a null uid the block logs and returns, which leaves the job idle but still listening. The outer observeJob?.cancel() keeps its role, since cancelling the job also cancels whatever runs inside collectLatest.

Cancellation can arrive in the middle of a success being saved item by item. The items written before that point stay, and the rest of that emission is dropped. I accept this, because a new collection starts at the next sign-in and should deliver the list again, although whether the remote source always emits its full list first is an assumption. I deliberately do not delete anything on sign-out. Whether game items belong to a user or are shared is not something this job should decide, and the shouldDeleteOld parameter of restartObserver already exists for callers who want a clean store.

The listener needs some care. Firebase calls it once on registration with the current state, so there is no need to read currentUser separately beforehand. It can also fire again for a user who is already known, and restarting the collection then would be wasteful, so I put distinctUntilChanged behind it. Removing the listener belongs in awaitClose, because otherwise each restart would leave one more listener registered with FirebaseAuth.

Some small things follow from this. The withContext(EmptyCoroutineContext) around the handling of each result switches no context, so I drop it, and the handling keeps its nesting depth inside the new collectLatest block. The inner withContext(Dispatchers.IO) goes with the loop, since the job is already launched on that dispatcher. The requireNotNull call also disappears, and with it the narrow case where a sign-out between the last check and that call would throw. signedInUid is a function and not a property, so the restartObserver() call in the init block cannot reach it before it is initialised.

One change of lifetime deserves a mention. Today the job completes when the remote flow completes. From now on it stays active and listens until it is cancelled, because the auth flow never ends by itself. An exception thrown by the remote flow still leaves collectLatest and fails the job, just as it fails the job today. I do not add a retry, since that is a separate decision.

A test should replace the auth source, for instance with a mocked FirebaseAuth that captures the listener, and drive it through null, "a", "a", null and "b". It should check that the remote flow is collected exactly twice, that the first collection is cancelled on the sign-out, and that the repeated "a" starts nothing. A second test should call restartObserver again and check that the old listener is removed. A third should confirm that a sign-out never calls deleteAll on the local source.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local item store in step with a remote source and serves reads from the local side.
  * Reads use the local flow and fall back to the remote source only when the cache reports empty.
- * resetLocalData wipes and refills the store once, while restartObserver runs a long-lived
- * collection on the application scope that saves each successful remote emission. observeJob holds
- * that collection so a restart cancels the previous one.
+ * resetLocalData wipes and refills the store once, while restartObserver runs a long-lived job on
+ * the application scope that follows the Firebase sign-in state. While a user is signed in, the job
+ * collects the remote source and saves each successful emission. On sign-out it stops collecting
+ * and waits for the next sign-in. observeJob holds that job so a restart cancels the previous one.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -19,13 +20,14 @@
 import com.lorberia.thrive.data.source.remote.GameItemRemoteDataSource
 import com.lorberia.thrive.domain.repository.GameItemRepo
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
@@ -86,7 +88,11 @@
     }
 
     /**
-     * Observes for all changes in the remote location and updates the local db
+     * Observes for all changes in the remote location and updates the local db while a user is
+     * signed in.
+     *
+     * Signing out stops the remote collection and leaves the stored items in place. The next
+     * sign-in, or a switch to another user, starts a fresh collection without another call.
      */
     override fun restartObserver(shouldDeleteOld: Boolean) {
         val externalScope = ThriveApplication.scope
@@ -104,19 +110,16 @@
         // runs at a time.
         observeJob = externalScope.launch(Dispatchers.IO) {
 
-            withContext(Dispatchers.IO) {
-                // Polls every 150 ms until a signed-in user exists, and the remote collection
-                // starts only after that.
-                while (FirebaseAuth.getInstance().currentUser?.uid == null) {
+            // Every change of the signed-in user cancels the block still running for the previous
+            // state. A save loop interrupted this way keeps the items it has already stored.
+            signedInUid().collectLatest { uid ->
+                if (uid == null) {
+                    // Nothing is collected until the next sign-in, but the job keeps listening.
                     Timber.d("Waiting for user to login")
-                    delay(150L)
+                    return@collectLatest
                 }
-            }
 
-            val uid = requireNotNull(FirebaseAuth.getInstance().currentUser).uid
-
-            remoteDataSource.get().collect { result ->
-                withContext(EmptyCoroutineContext) {
+                remoteDataSource.get().collect { result ->
                     // Successes are saved item by item, failures are logged while collection keeps
                     // going, and loading states are ignored.
                     when (result) {
@@ -141,12 +144,31 @@
     }
 
     init {
-        // Starts observing as soon as the repository is constructed, with the default value of
-        // shouldDeleteOld.
+        // Starts following the sign-in state as soon as the repository is constructed, with the
+        // default value of shouldDeleteOld. Remote items are collected only while a user is
+        // signed in.
         restartObserver()
     }
 
     override suspend fun deleteAll() {
         localDataSource.deleteAll()
     }
+
+    /**
+     * Emits the uid of the signed-in user, or null while nobody is signed in. Firebase calls the
+     * listener once on registration, so the current state arrives first without waiting for a
+     * change.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        val auth = FirebaseAuth.getInstance()
+        val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+            trySend(changedAuth.currentUser?.uid)
+        }
+        auth.addAuthStateListener(listener)
+
+        // Runs when the collecting job is cancelled, so a restart leaves no listener behind.
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }
+        // The listener can fire again for the same user, which must not restart the collection.
+        .distinctUntilChanged()
 }
